The lite message-member relation home answers a request for its EJB metadata with null. Code that asks a home which remote interface, home interface or key class it works with, or whether it fronts a session bean, therefore fails with a NullPointerException as soon as it uses the answer. The home should return real metadata describing an entity bean, in a form that can be serialized as the EJB contract expects. Nothing else about the home should change.

Today getEJBMetaData has a single statement, return null. The method is part of the standard home contract, and its purpose is to let generic code discover what a home manages without knowing the concrete types. With null, any such code breaks on its first use of the result: home.getEJBMetaData().isSession() throws a NullPointerException, and so does a call to getPrimaryKeyClass. The method next to it, getHomeHandle, does return a working object, so the metadata is the odd gap between the two.

Everything the metadata has to report is fixed at compile time. The home interface is MessageMemberRelationHome, the remote interface is MessageMemberRelation, and the key class is MessageMemberRelationKey. The bean is found by key, so it is an entity: isSession and isStatelessSession are both false. No descriptor lookup or reflection is needed, and a small private nested class implementing EJBMetaData is enough. I keep it inside the home because nothing else needs its name; callers only see the interface.

The one real design question is getEJBHome. The obvious way is to pass this into the metadata, as getHomeHandle does when it builds its LiteHomeHandle. But the EJB contract expects metadata to be serializable, and a field pointing at the home drags the home into the serialized form; the home is probably not serializable, so writing the metadata out would fail. Holding a HomeHandle instead only moves the question into LiteHomeHandle, and it also forces a checked RemoteException to be wrapped, because EJBMetaData.getEJBHome declares none. The home keeps no state of its own, so a new LiteMessageMemberRelationHome does exactly the same work as the one that was asked. LiteMessageMemberRelation already creates homes with the plain no-argument constructor, so this follows existing practice. The metadata then has no instance fields at all and serializes trivially.

The cost is identity: getEJBHome on the metadata returns an equivalent home, not the same reference. Comparing it with == against the original gives false. I accept that, since remote homes are not meant to be compared by reference anyway, and I say why in the comment on the nested class. The other visible difference is for a caller that checks the result for null and takes a fallback: it now receives an object and goes down the normal path, which is the point of the change.

For a concrete case, take new LiteMessageMemberRelationHome().getEJBMetaData(). Under the present lines the result is null. Under the new ones it is an object whose getPrimaryKeyClass gives MessageMemberRelationKey.class, whose getRemoteInterfaceClass gives MessageMemberRelation.class, and whose isSession gives false. The return type is still javax.ejb.EJBMetaData, only written through an import, so the signature is the same for callers, and the throws clause stays as it is.

A test should pin down the three classes, both false flags, and that getEJBHome returns a non-null MessageMemberRelationHome. It should also write the metadata through an ObjectOutputStream, read it back and ask the copy the same questions, because that is the property most easily lost if someone later adds a field holding the home. None of this needs a database, since no finder or create call is involved.

@@ -7,10 +7,13 @@
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
+import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
@@ -30,9 +33,9 @@
     public Enumeration findByStatus(String status) throws RemoteException, FinderException {
         return LiteMessageMemberRelationContainerObject.findByStatus(status);
     }
-    public javax.ejb.EJBMetaData getEJBMetaData() throws java.rmi.RemoteException
+    public EJBMetaData getEJBMetaData() throws java.rmi.RemoteException
     {
-        return null;
+        return new LiteMetaData();
     }
     public HomeHandle getHomeHandle() throws java.rmi.RemoteException
     {
@@ -51,4 +54,32 @@
         LiteMessageMemberRelation liteBean = (LiteMessageMemberRelation) handle.getEJBObject();
         liteBean._containerObject.remove();
     }
+
+    /*
+     * Describes the message-member relation entity bean. The home keeps no state of its own, so
+     * getEJBHome hands out a new, equivalent home instead of holding a reference to the one that
+     * was asked. That leaves the metadata without instance fields and safe to serialize.
+     */
+    private static class LiteMetaData implements EJBMetaData, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public EJBHome getEJBHome() {
+            return new LiteMessageMemberRelationHome();
+        }
+        public Class getHomeInterfaceClass() {
+            return MessageMemberRelationHome.class;
+        }
+        public Class getRemoteInterfaceClass() {
+            return MessageMemberRelation.class;
+        }
+        public Class getPrimaryKeyClass() {
+            return MessageMemberRelationKey.class;
+        }
+        public boolean isSession() {
+            return false;
+        }
+        public boolean isStatelessSession() {
+            return false;
+        }
+    }
 }
